The TV home screen shows a clock and date, but both are written once when the screen is created and never updated. A TV box often sits on the home screen for a long time, so the clock can drift minutes or hours behind. After midnight the date stays on the previous day too. The time and date should stay current while the home screen is showing, including after the user comes back from another screen. Ticking should stop while the screen is in the background, so a hidden screen does not wake up every minute for nothing.

Right now `onCreate` formats `new Date()` twice, once with the pattern "HH:mm" into `time` and once with "MMMM dd,yyyy" into `date`. The comment above those lines says plainly that they are not refreshed while the screen stays open. Nothing else in the activity touches those two views. Whatever the clock showed at creation is what it shows for the life of the activity. Other code probably opens this screen right after a login or a profile fetch. On a TV that can be hours before anyone looks at it.

The behaviour is easy to describe with an example. If the screen is created at 09:05:40 and left alone, it shows "09:05" at 09:30 and at 14:00 alike. If it is created at 23:59:30 on December 31, the date reads "December 31,2024" for the rest of the session, even though the day has changed. Returning from the categories screen or from a dialog does not help either. The activity is not recreated, so `onCreate` does not run again.

What I want is a small periodic tick tied to the foreground lifecycle. I will move the formatting into one private method, `updateClock`, and keep the same two patterns, so the text looks exactly as it does today. A `Handler` on the main looper drives a `Runnable`. Each run updates the clock and then re-posts itself. `onResume` starts the cycle and `onPause` cancels it. The views are touched only on the main thread, and the activity does nothing while it is hidden.

I am not using a `Timer` or a background executor. Those would run on another thread and need a hop back to the UI thread to set text, which adds complexity for no gain. A broadcast receiver for the system time-tick action is the other natural choice. It needs registering and unregistering, and its delivery depends on the platform. A self-posting `Handler` is lighter, needs no new dependency, and fits the imperative style of this file. It needs only the `Handler` and `Looper` imports from `android.os`, next to `Build` and `Bundle`, which are already imported.

For the delay, I do not post a flat 60000 ms. The runnable computes `60000 - (now % 60000)`, so the next tick lands at the start of the next minute. With a flat delay, a screen resumed at 09:05:40 would tick at 09:06:40 and show "09:05" for 40 seconds after the minute changed. With the aligned delay, the next run is 20000 ms later at 09:06:00 and shows "09:06". After that it runs every whole minute. Minute boundaries in epoch milliseconds match local minute boundaries for time zones whose offset is a whole number of minutes, which is probably every zone these devices use. `SimpleDateFormat` still formats in the default zone.

`updateClock` takes one `Date` and uses it for both views. Today two separate `new Date()` calls could in principle fall on either side of midnight and give a time and a date from different days. Using a single instant removes that small inconsistency at no cost.

In `onResume`, I call `removeCallbacks` before running the updater directly. The direct run refreshes the text straight away when the user comes back. Without it the clock would be stale until the next minute boundary. The `removeCallbacks` call guards against two chains running if resume is ever delivered twice without a pause in between. `onPause` removes the callbacks, so nothing is left pending when the activity goes away. The log-out path calls `finish()`, which leads to `onPause` as usual. The `Handler` is therefore not left holding a posted runnable that references a finished activity.

`onCreate` still sets the text, through `updateClock()` in place of the two inline calls. This keeps the views filled from the very first layout pass, as they are today, and the first resume follows immediately anyway. The old comment claimed the text is never refreshed. That will no longer be true, so I will rewrite it to say the values are written at creation and kept current while the screen is in the foreground. The description of the two patterns moves to the Javadoc on `updateClock`, where the patterns now live.

Everything else stays as it is: the XC expiry label and `getDate`, the radio visibility, the click targets, the focus highlights, and the log-out keys. The network operation classes still start this activity with the same intents. They get the same screen, now with a live clock. The new `Handler` and `Runnable` are private fields, so no name another file could rely on changes. The only difference a user notices is that the time and date now stay accurate.

For testing, a Robolectric test with a paused main looper can pin this down. Create and resume the activity at a fixed clock such as 09:05:40. Advance the looper by 20 seconds and the time view should read "09:06". Advance it across midnight on December 31 and the date view should switch to "January 01,…" of the new year. After `onPause`, advancing the looper should leave the text unchanged and leave no pending messages. A resume after a long pause should update the text immediately, before any delay runs.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,22 @@
      * log out.
      */
     SharedPreferences prefs;
+    /**
+     * Posts clockUpdater on the main thread so the time and date stay current while the home
+     * screen is in the foreground.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewrites the time and date, then schedules itself again for the start of the next minute.
+     */
+    private final Runnable clockUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +83,9 @@
 
         log_out = findViewById(R.id.log_out);
 
-        // Time and date are written once here and are not refreshed while the screen stays open.
-        // The patterns give a 24-hour clock such as 09:05, and a full month name, two-digit day,
-        // comma and four-digit year with no space after the comma, in the device's default locale.
-        time.setText(new SimpleDateFormat("HH:mm").format(new Date()));
-        date.setText(new SimpleDateFormat("MMMM dd,yyyy").format(new Date()));
+        // Time and date are written here so the views are filled from the start, and are kept
+        // current every minute while the screen is in the foreground (see onResume and onPause).
+        updateClock();
 
         // for checking if it is xc server
         if (Utils.isXC(this)) {
@@ -237,6 +253,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up straight away after returning from another screen, then keep ticking.
+        clockHandler.removeCallbacks(clockUpdater);
+        clockUpdater.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so stop the ticks instead of waking every minute.
+        clockHandler.removeCallbacks(clockUpdater);
+    }
+
     /**
      * Takes a Unix timestamp in seconds and multiplies it by 1000 for the millisecond Calendar, so
      * 1800 seconds becomes 1800000 ms. It formats the result as a two-digit day, short month name,
@@ -247,4 +278,15 @@
         cal.setTimeInMillis(timeStamp * 1000);
         return DateFormat.format("dd MMM-yyyy", cal).toString();
     }
+
+    /**
+     * Writes the current time as a 24-hour clock such as 09:05, and the date as a full month name,
+     * two-digit day, comma and four-digit year with no space after the comma, in the device's
+     * default locale. Both come from the same instant so they never straddle midnight.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        time.setText(new SimpleDateFormat("HH:mm").format(now));
+        date.setText(new SimpleDateFormat("MMMM dd,yyyy").format(now));
+    }
 }
